Downloading a module again puts the copy already on the device at risk. The new bytes go straight over the existing file, and if the download fails or is cancelled, the file and its offline data are removed, so the learner ends up with nothing. A connection that drops midway is also first handled as a success. Until a new download is complete, the earlier copy and its records should stay usable. An interrupted transfer should be treated as a failure, show the usual download error and never be recorded offline. First-time downloads should still clean up after themselves.

The class saves a response body to `filePath`, and the first thing the save does with the disk is `new FileOutputStream(filePath)`. That constructor truncates whatever is already at the path. If the learner has a working copy of the module and asks for it again, the working copy is gone before a single new byte has arrived. Everything that happens afterwards can only succeed completely or lose the module.

The cleanup makes this worse. When `downloadFileSize` is not 100, `onPostExecute` calls `deleteCourse`, and `onCancelled` calls it without any condition. According to its comment there, it removes the partial file and the module's rows. That is right for a first download, where those things only exist because of the attempt. For a repeated one it also throws away rows that describe the earlier, good copy.

The second problem is how the outcome travels. Three booleans start as found, no other error and memory available, and `onPostExecute` reads that combination as success. The `IOException` catch sets `isFileFound` to true, `anotherError` to false and, unless the text contains ENOSPC, `isMemAvail` to true. That is the success combination. So a dropped connection goes through the branch that writes offline records, and only the later check on `downloadFileSize` undoes it. The comment in that catch promises a generic message, but the branch holding the messages is never reached for this case.

The completion marker is weak as well. `downloadFileSize` holds the raw byte count during the copy and is expected to be exactly 100 only after the closing (100, 100) pair. A byte count can be 100 too. Take a body of 5000 bytes whose first read returns 100 bytes, after which the connection fails. The pair (100, 5000) sets `downloadFileSize` to 100, the (-1, -1) pair is ignored, and the flags say success. Today the 100-byte fragment is recorded as a finished module and the cleanup is skipped. With an explicit outcome the same input gives `IO_ERROR`, the fragment is deleted and no records are written.

The fix for the first problem is to write somewhere else and switch only when the file is whole. I put the bytes in a partial file named after `filePath` plus a `.part` suffix. Being in the same directory, it is on the same file system, so a rename can replace the target in one step instead of needing another copy. If the app dies midway, the leftover partial file is simply overwritten by the next attempt at that path.

For the second problem I replace the flags with one `SaveOutcome` value that `saveToDirectory` returns and `AsyncTask` carries to `onPostExecute` as its result. I could have kept the booleans and just set `anotherError` in the `IOException` catch, which would repair the message. The byte count would still be doubling as a completion marker, though, and the new decision about what to clean up deserves a reliable answer to whether the save succeeded. A single value cannot be combined into an accidental success, and it removes any need for `downloadFileSize` or the (-1, -1) pair.

Where the rename happens matters. If it ran at the end of the background save, a tap on cancel could arrive just after the switch, and `onCancelled` would then find the new file at `filePath` next to records for the old one. I do it in `onPostExecute` instead. The button handler, `onPostExecute` and `onCancelled` all run on the main thread, and `AsyncTask` picks one of the two callbacks there, so a cancelled task never reaches the rename. A rename is a single short file system call, and this method already writes database rows, so the cost on that thread is acceptable.

The rename can fail, and `renameTo` reports that only by returning false. I treat it as `IO_ERROR`: the learner gets the ordinary download error, the partial file is discarded, and no records are written. The target is untouched in that case, so an earlier copy survives this failure too.

Cleanup then needs to know whether there is something worth keeping. Because `filePath` is never touched before the rename, I can ask at cleanup time instead of remembering an answer from the start. An earlier copy counts only if the file is there and the module has a row in the offline database. A file without a row is a leftover nobody can open from the offline list, and a row without a file points at nothing, so both still go through `deleteCourse` as they do now. Both the failure path and the cancel path use the same `discardDownload` step, so they cannot drift apart.

As an ordinary example, suppose a complete `lesson.pdf` with its row is on the device, and a new 8192-byte body fails after 4096 bytes. Today the old contents vanish when the stream opens, `downloadFileSize` stays at 4096, and `deleteCourse` runs. With the new code the 4096 bytes sit in `lesson.pdf.part`, the outcome is `IO_ERROR`, the partial file is deleted, and `lesson.pdf` and its row remain. If there had been no earlier copy, `deleteCourse` would still run and the retry toast would still follow.

Some visible details change with this. A plain I/O failure now shows the `downloading_error` message, which it never did before; on a first download the retry toast comes after it, just as for the other failures. When an earlier copy is kept, the retry toast does not appear, because nothing was deleted and the failure message has already been shown. An exception from closing the streams after a full copy now also counts as a failure, which I think is right, since a failed close can mean the data did not reach the disk.

There is a cost: during a repeated download both copies exist, so a nearly full device may now report no storage where overwriting in place would have fitted. I accept that, because the alternative is destroying the old copy to make room for one that may never arrive. One thing still has to be checked: if other code removes an archive after unpacking it, no file exists at `filePath` and a failed repeat is cleaned up as it is today.

Callers construct the object with a path, a module and course details and then call `downloadFile`, and none of that changes. The path they pass is still where the finished file ends up. The closing (100, 100) pair also stays, now purely for the dialog, because a body of unknown length would otherwise never move the bar.

Tests should pin down the outcomes by what is left on disk and in the database. With an earlier copy and row in place, a body that throws partway and a cancelled task should both leave the old contents and row intact and no `.part` file. The same failures without an earlier copy should leave neither file nor row. A body that fails after exactly 100 bytes should never be recorded. A complete repeated download should replace the contents and refresh the stored size. A full device should still select the storage message, and an unopenable path should still select `error404`.

@@ -3,8 +3,10 @@
  * records the course, optional section, module and user assignment in the offline database.
  * downloadFile enqueues an authorized Retrofit call, and its success callback hands the response
  * body to DownloadZipFileTask. The task runs saveToDirectory on a background thread and receives
- * progress pairs from it through doProgress. saveToDirectory reports its outcome only through
- * three status flags, which onPostExecute reads afterwards. The shared
+ * progress pairs from it through doProgress. saveToDirectory writes to a partial file beside the
+ * local path and returns a SaveOutcome, which onPostExecute receives as the task's result. Only a
+ * complete partial file replaces the one at the local path, so a failed or cancelled download
+ * leaves an earlier copy and its records as they were. The shared
  * StaticValues.downloadingFiles map is set to true for the module on construction and back to
  * false on finish, failure or cancel, followed by a "download_file_refresh" broadcast.
  */
@@ -63,17 +65,32 @@
     private int NOTIFICATION_ID;
     CRUDOperationsCourse crudOperationsCourse;
     /**
-     * Status of the last save, set together by each catch in saveToDirectory; the starting values
-     * (found, no other error, memory available) are the exact combination onPostExecute treats as
-     * success.
-     */
-    private boolean isFileFound = true, anotherError = false, isMemAvail = true;
-    /**
-     * contentSize is the number of bytes written; downloadFileSize is the last numerator passed to
-     * the progress dialog, which ends at 100 only after a complete save and so serves as the
-     * completion marker.
-     */
-    private int contentSize = 0, downloadFileSize = 0;
+     * Appended to filePath to name the file that receives the bytes. Both files are in the same
+     * directory, so the finished one can be renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * How a save ended. Only SAVED lets onPostExecute write the offline records; every other value
+     * leads to a message and to discardDownload.
+     */
+    private enum SaveOutcome {
+        /** The whole body was written and the partial file was closed. */
+        SAVED,
+        /** The partial file could not be opened for writing. */
+        FILE_NOT_FOUND,
+        /** The device ran out of space during the copy. */
+        STORAGE_FULL,
+        /** Any other read or write error, such as a dropped connection, or a failed rename. */
+        IO_ERROR,
+        /** A runtime error, such as a missing body. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Number of bytes written by a complete copy; stored with the module's offline record.
+     */
+    private int contentSize = 0;
 
     /**
      * Only stores the request inputs and fetches nothing until downloadFile is called;
@@ -176,18 +193,19 @@
     }
 
     /**
-     * Copies the body to filePath in chunks of up to 4096 bytes, sending a (bytes so far, total
-     * length) pair to the task after each chunk. It does not rethrow exceptions; failures become
-     * the three status flags, and each catch sets all of them so values from an earlier run cannot
-     * linger.
-     */
-    private void saveToDirectory(ResponseBody responseBody) {
+     * Copies the body to the partial file in chunks of up to 4096 bytes, sending a (bytes so far,
+     * total length) pair to the task after each chunk. It does not rethrow exceptions; each one is
+     * turned into the returned SaveOutcome. The file at filePath is never touched here, because an
+     * earlier copy of the module may still be in use there.
+     */
+    private SaveOutcome saveToDirectory(ResponseBody responseBody) {
         InputStream is = null;
         OutputStream os = null;
         try {
             try {
                 is = responseBody.byteStream();
-                os = new FileOutputStream(filePath);
+                // Opening the stream truncates a partial file left over from an earlier attempt.
+                os = new FileOutputStream(getPartialFile());
 
                 byte data[] = new byte[4096];
                 int count;
@@ -209,17 +227,12 @@
 
                 os.flush();
                 contentSize = progress;
-                // The closing (100, 100) pair sets the dialog to 100 percent and downloadFileSize
-                // to 100, which onPostExecute takes as proof that the copy finished.
+                // The closing (100, 100) pair sets the dialog to 100 percent even when the length
+                // of the body was unknown; it says nothing about the outcome.
                 pair = new Pair(100, (long) 100);
                 downloadZipFileTask.doProgress(pair);
             } catch (IOException e) {
                 e.printStackTrace();
-                // onProgressUpdate ignores the (-1, -1) pair because its total is not positive, so
-                // downloadFileSize keeps its last byte count and the cleanup in onPostExecute
-                // runs.
-                Pair pair = new Pair(-1, (long) -1);
-                downloadZipFileTask.doProgress(pair);
                 LogPrint.d(TAG, "Failed to save the file!");
                 // Rethrowing lets the outer catches classify the error; a FileNotFoundException
                 // passes through here first because it is an IOException, and an IOException from
@@ -233,39 +246,94 @@
                     os.close();
                 }
             }
+            // Reached only after both streams were closed without an error.
+            return SaveOutcome.SAVED;
         } catch (FileNotFoundException e) {
-            // The FileOutputStream constructor throws this when filePath cannot be opened; this
-            // catch must stay above the IOException catch, which would otherwise take it.
-            isFileFound = false;
-            anotherError = false;
-            isMemAvail = true;
+            // The FileOutputStream constructor throws this when the partial file cannot be opened;
+            // this catch must stay above the IOException catch, which would otherwise take it.
             LogPrint.d("Error", e.toString());
+            return SaveOutcome.FILE_NOT_FOUND;
         } catch (IOException e) {
-            isFileFound = true;
-            anotherError = false;
+            LogPrint.d("Error", e.toString());
             // ENOSPC, the POSIX error name for a full device, is matched in the exception text;
-            // any other I/O error leaves isMemAvail true and gets the generic message.
+            // any other I/O error gets the generic message.
             if (e.toString().contains("ENOSPC")) {
-                isMemAvail = false;
-            } else {
-                isMemAvail = true;
-            }
-            LogPrint.d("Error", e.toString());
+                return SaveOutcome.STORAGE_FULL;
+            }
+            return SaveOutcome.IO_ERROR;
         } catch (Exception e) {
             // Runtime errors such as a null body land here; they bypass the inner IOException
-            // catch, so no (-1, -1) pair is sent.
-            isFileFound = true;
-            anotherError = true;
-            isMemAvail = true;
+            // catch.
             LogPrint.d("Error", e.toString());
-        }
-    }
-
-    /**
-     * The String result is always null, because the outcome reaches onPostExecute through the
-     * outer class's flags.
-     */
-    private class DownloadZipFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
+            return SaveOutcome.UNEXPECTED_ERROR;
+        }
+    }
+
+    /**
+     * The file that receives the bytes while the download runs; for "lesson.pdf" it is
+     * "lesson.pdf.part" in the same directory.
+     */
+    private File getPartialFile() {
+        return new File(filePath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Puts the complete partial file at filePath, replacing an earlier copy in one step. When it
+     * returns false, the file at filePath is still the earlier one, if there was any.
+     */
+    private boolean movePartialIntoPlace() {
+        boolean moved = getPartialFile().renameTo(new File(filePath));
+        if (!moved) {
+            LogPrint.d(TAG, "Failed to move the partial file into place!");
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether a usable copy from an earlier download is present. The file and the module's
+     * row must both exist: a file without a row cannot be found offline, and a row without a file
+     * points at nothing.
+     */
+    private boolean hasEarlierCopy() {
+        return new File(filePath).isFile() && crudOperationsCourse.isModuleExist(modelCourseModules.getModuleId());
+    }
+
+    /**
+     * Cleans up after a failed or cancelled download. The partial file always goes; the module's
+     * files and rows go only when they do not belong to an earlier complete copy. It returns the
+     * result of deleteCourse, or an empty string when an earlier copy was kept.
+     */
+    private String discardDownload() {
+        File partialFile = getPartialFile();
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogPrint.d(TAG, "Failed to delete the partial file!");
+        }
+        if (hasEarlierCopy()) {
+            LogPrint.d(TAG, "Keeping the earlier copy of the module");
+            return "";
+        }
+        return deleteCourse(modelCourseModules);
+    }
+
+    /**
+     * Picks the string resource shown to the user for an outcome other than SAVED.
+     */
+    private int getFailureMessage(SaveOutcome outcome) {
+        switch (outcome) {
+            case FILE_NOT_FOUND:
+                return R.string.error404;
+            case STORAGE_FULL:
+                return R.string.no_storage;
+            default:
+                return R.string.downloading_error;
+        }
+    }
+
+    /**
+     * Runs saveToDirectory in the background and hands its SaveOutcome to onPostExecute as the
+     * result.
+     */
+    private class DownloadZipFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, SaveOutcome> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -290,27 +358,22 @@
         }
 
         @Override
-        protected String doInBackground(ResponseBody... params) {
+        protected SaveOutcome doInBackground(ResponseBody... params) {
             // saveToDirectory catches its own exceptions, so onPostExecute runs afterwards unless
             // the task was cancelled.
-            saveToDirectory(params[0]);
-            return null;
+            return saveToDirectory(params[0]);
         }
 
         @Override
         protected void onProgressUpdate(Pair<Integer, Long>... progress) {
             int percent = 0;
-            // Requiring a positive total avoids division by zero and skips both the (-1, -1) error
-            // pair and pairs from bodies of unknown length.
+            // Requiring a positive total avoids division by zero and skips pairs from bodies of
+            // unknown length.
             if (progress[0].second > 0) {
                 // Example: (3000, 12000) gives 3000 * 100.0 / 12000 = 25, and the closing (100,
                 // 100) gives 100.
                 percent = (int) ((progress[0].first * 100.0) / (progress[0].second));
                 pDialog.setProgress(percent);
-                // This holds the raw byte count during the copy, not the percent; only the closing
-                // pair leaves it at exactly 100.
-                downloadFileSize = progress[0].first;
-
             }
         }
 
@@ -324,7 +387,7 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SaveOutcome result) {
             try {
 
                 // Wrapped so that a failure to dismiss cannot stop the database writes below.
@@ -332,9 +395,15 @@
             } catch (Exception e) {
                 LogPrint.e("ex", e.getMessage());
             }
-            // The offline records are written only when all three flags still hold their starting
-            // values.
-            if (isFileFound && !anotherError && isMemAvail) {
+            SaveOutcome outcome = result;
+            // The new file replaces the earlier one here and not in the background, because the
+            // cancel button is handled on this same thread: a cancelled task ends in onCancelled
+            // and can never have replaced the earlier copy.
+            if (outcome == SaveOutcome.SAVED && !movePartialIntoPlace()) {
+                outcome = SaveOutcome.IO_ERROR;
+            }
+            // The offline records are written only for a complete file that is in its final place.
+            if (outcome == SaveOutcome.SAVED) {
                 CourseInfo courseInfo = new CourseInfo();
                 courseInfo.setCourseID(modelCourseDetails.getCourseId());
                 courseInfo.setCourseCode(modelCourseDetails.getCourseCode());
@@ -394,17 +463,7 @@
                 if (!crudOperationsCourse.isCourseAssignmentExist(courseUserAssignment))
                     crudOperationsCourse.insertCourseAssignment(courseUserAssignment);
             } else {
-                // Messages are chosen in priority order: missing file, then unexpected error, then
-                // full storage, then the generic error.
-                if (!isFileFound) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.error404), Toast.LENGTH_SHORT).show();
-                } else if (anotherError) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.downloading_error), Toast.LENGTH_SHORT).show();
-                } else if (!isMemAvail) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_storage), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.downloading_error), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mContext, mContext.getResources().getString(getFailureMessage(outcome)), Toast.LENGTH_SHORT).show();
             }
             StaticValues.downloadingFiles.put(modelCourseModules.getModuleId(), false);
 
@@ -413,18 +472,18 @@
             mContext.sendBroadcast(refreshIntent);
 
             try {
-                // A finished download ends with a progress update of 100; anything else is removed again
+                // Anything but a saved download is removed again
                 String deleteResult = "";
-                // Example: a copy that failed after 4096 bytes leaves downloadFileSize at 4096, so
-                // deleteCourse removes the partial file and the module's rows; a completed copy
-                // leaves 100 and keeps them.
-                if (downloadFileSize != 100) {
-                    deleteResult = deleteCourse(modelCourseModules);
-                }
-
-
-                // deleteCourse returns "deleted" only when it ran to the end without an exception,
-                // so the retry toast is not shown if the cleanup itself failed.
+                // Example: a copy that failed after 4096 bytes loses its partial file; the
+                // module's rows go too, unless they belong to an earlier complete copy.
+                if (outcome != SaveOutcome.SAVED) {
+                    deleteResult = discardDownload();
+                }
+
+
+                // The result is "deleted" only when deleteCourse ran to the end without an
+                // exception, so the retry toast is not shown if the cleanup itself failed or if an
+                // earlier copy was kept.
                 if (deleteResult.equalsIgnoreCase("deleted")) {
                     Toast.makeText(mContext, "Downloading fail please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -437,15 +496,15 @@
         }
 
         /**
-         * Runs on the main thread in place of onPostExecute after a cancel, so the partial files
-         * and module rows are removed without checking downloadFileSize; the map reset and
-         * broadcast mirror onPostExecute.
+         * Runs on the main thread in place of onPostExecute after a cancel, so the partial file was
+         * never moved into place and is discarded whatever the save's outcome; an earlier copy
+         * stays. The map reset and broadcast mirror onPostExecute.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             try {
-                deleteCourse(modelCourseModules);
+                discardDownload();
 
 
             } catch (Exception e) {
